The reply handling for the verify button is harder to follow than its job warrants. Three outcomes sit nested inside one another in a single method, and a local named `icon` actually holds the server's "message" field. Please flatten this so each outcome reads on its own. Every message, visibility change and error path must stay exactly as it is today.

Today `onResponse` dismisses the loading dialog and then runs everything inside one try block. Within it sit three nested levels. The outer level checks `response.isSuccessful() && response.body() != null`. The middle level reads and parses the body. The inner level branches on `isPlayStore` and then on whether the "message" value is empty. The failure message "Verification Failed" sits in the `else` at the very bottom, far from the check that leads to it. The value pulled from "message" is stored in a local called `icon`, which misleads anyone reading the emptiness test. None of this is a bug. It is nesting that the method does not need.

My plan has two parts. The unsuccessful or empty-body case becomes a guard at the top of the try block that shows "Verification Failed" and returns. The work on the parsed object moves into a private `handleReply(JSONObject)` at the end of the class. That method returns early with "Not a valid Play Store URL" when `is_play_store` is false. Otherwise it makes `lblTotalDays` and `etTotalDays` visible and picks between the success and fallback messages by testing `jo.optString("message", "")` directly, so the misnamed local disappears. I keep the guard inside the try, not above it. That way any exception from the UI call on that path is still caught exactly as now. I also considered folding the dialog dismissal and the message into one shared helper for both callbacks. That would only hide two one-line calls and would do nothing about the nesting, which is the real problem.

The exception handling is unchanged. `new JSONObject(...)` and `response.body().string()` still run inside the try in `onResponse`, so malformed JSON and read errors still end in "Error parsing response". The helper throws no checked exceptions, because `optBoolean` and `optString` never throw. Any runtime exception from inside it still propagates into the same catch, since it is called within the try. The body is still read exactly once. The comments about the single read, about a missing key counting as false, and about only the total-days fields being revealed move with their code and stay accurate. Callers construct the class the same way and see no change.

Here is how example inputs behave, the same now as afterwards. A 200 reply with body {"is_play_store":true,"message":"x"} makes both total-days views visible and shows "App Icon Fetched Successfully!". A 200 reply with {"message":"x"} and no flag shows "Not a valid Play Store URL" and leaves the form alone. A 200 reply whose body is the text oops fails in the JSONObject constructor and shows "Error parsing response". A 500 reply shows "Verification Failed".

A test should cover each of these replies. It should also cover {"is_play_store":true} with no message, which should reveal the fields and show "Verified: Valid Play Store Link (Icon not found).". In every case the dialog should be dismissed first.

@@ -32,33 +32,13 @@
         // The dialog is dismissed before parsing so it closes even when reading or parsing throws.
         LoadingDialog.dismiss(outer.activity);
         try {
-            if (response.isSuccessful() && response.body() != null) {
-                // The body stream can be read only once, so its text is taken here and parsed from
-                // the string.
-                String json = response.body().string();
-                JSONObject jo = new JSONObject(json);
-                // A missing key counts as false, so a reply without it is treated as not a Play
-                // Store link.
-                boolean isPlayStore = jo.optBoolean("is_play_store", false);
-                String icon = jo.optString("message", "");
-
-                if (isPlayStore) {
-                    // Only the total-days label and field are made visible here. The fallback
-                    // inputs and verify button keep whatever visibility the link watcher last set.
-                    outer.bind.lblTotalDays.setVisibility(View.VISIBLE);
-                    outer.bind.etTotalDays.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(icon)) {
-                        Ui.showSuccess(outer.activity, "App Icon Fetched Successfully!");
-                    } else {
-                        Ui.showMessage(outer.activity, "Verified: Valid Play Store Link (Icon not found).");
-                    }
-                } else {
-                    Ui.showMessage(outer.activity, "Not a valid Play Store URL");
-                }
-            } else {
+            if (!response.isSuccessful() || response.body() == null) {
                 Ui.showMessage(outer.activity, "Verification Failed");
+                return;
             }
+            // The body stream can be read only once, so its text is taken here and parsed from
+            // the string.
+            handleReply(new JSONObject(response.body().string()));
         } catch (Exception e) {
             // Covers both I/O errors while reading the body and malformed JSON.
             e.printStackTrace();
@@ -72,4 +52,22 @@
         // Network or conversion failure: the throwable's message is appended, and it may be null.
         Ui.showMessage(outer.activity, "Connection Error: " + t.getMessage());
     }
+
+    private void handleReply(JSONObject jo) {
+        // A missing key counts as false, so a reply without it is treated as not a Play Store link.
+        if (!jo.optBoolean("is_play_store", false)) {
+            Ui.showMessage(outer.activity, "Not a valid Play Store URL");
+            return;
+        }
+        // Only the total-days label and field are made visible here. The fallback inputs and
+        // verify button keep whatever visibility the link watcher last set.
+        outer.bind.lblTotalDays.setVisibility(View.VISIBLE);
+        outer.bind.etTotalDays.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(jo.optString("message", ""))) {
+            Ui.showSuccess(outer.activity, "App Icon Fetched Successfully!");
+        } else {
+            Ui.showMessage(outer.activity, "Verified: Valid Play Store Link (Icon not found).");
+        }
+    }
 }
